The order confirmation dialog shows only the price, quantity, fees and preference cash it was built with. If any of these changes while it is open, the user confirms stale numbers unless the caller closes it and builds another. Let the caller replace these figures on an existing dialog, all together, or just the fees or just the cash. Once the user has tapped order or cancel, later figures must be ignored, and the caller told so, until the dialog is shown again. The caller must also be able to read back the displayed price and quantity. Existing callers keep working unchanged.

The class comment states the limitation outright: everything is supplied at construction and nothing refreshes it afterwards. The constructor ends by calling initData, which copies the stored strings into the text views once. The fields mPrice, mCommssion, mNumber and mPreferenceCash are private, and the lines that put them on screen sit inside that single pass, so a caller holding the dialog has no way to replace a figure in it.

For a confirmation step this matters more than it would for an ordinary notice. The dialog exists so that the user can check the amounts before the order goes out, and those are the values most likely to move while it is open. A price can change, a fee calculation can probably finish after the dialog is already up, and the cash amount can be refreshed by another query. Today the only answer is to dismiss the dialog and construct a new one, which interrupts the user in the middle of reading.

Not every value should be replaceable. Account, price type, market, side, code and name say which order this is; changing them under the user's finger would turn the question into a different one. Price, quantity, fees and preference cash are the figures of the same order. I therefore limit the feature to those four and have the class comment say that the rest stay as constructed.

The main entry point is updateFigures, which takes all four at once. Separate setters for price and quantity would be easy to write, but they would invite a caller to change the price and leave the old fees beside it, so the dialog would show amounts from two different calculations. Taking the four together makes the consistent update the natural one. For the cases where only one answer arrives late, updateCommissionFee and updatePreferenceCash replace just that part, since neither changes what is being ordered.

To share the display code, I split the last part of initData into showPriceAndNumber, showCommissionFee and showPreferenceCash. The initial fill and every later update then go through the same statements, so a fee cannot be formatted one way at construction and another way on refresh. The fee strings still pass through getDouble with a fallback of 0.0 and decimalFormat with 2, and the cash string still goes to formatFundsWithCustomStyle with the same two styles. The only difference at construction is that the quantity is set right after the price instead of after the fees, which has no visible effect because they are separate views.

Rerunning the whole of initData on each update would also work, but it would repeat the setup of everything that cannot have changed, and it would blur the line between the fixed part of the order and the moving part. Smaller methods make that line explicit at almost no cost.

Making figures replaceable creates a new question: which price did the user agree to? Both button handlers dismiss the dialog and then call the listener, and onClickOrder carries no arguments. If the caller has been feeding in new prices, its own copy and the one on screen can drift apart. Adding parameters to onClickOrder would settle it, but DHI_OrderFragment builds the dialog with an anonymous OrderActionListener, and a changed signature would break that class. I add getPrice and getNumber instead, which report the strings the dialog holds and leave the interface as it is.

Those getters are only trustworthy if the values stop moving once the user has answered. A quote or fee reply may still be on its way when the button is tapped, and if the listener does further work before sending, a late update could overwrite what was confirmed. So execOrder and execCancel set mAnswered before anything else, and all the update methods return false without touching fields or views while it is set. The boolean tells the caller that the values were dropped, so it need not guess.

The flag must not outlive the question it belongs to. A Dialog can be shown again after it has been dismissed, and if mAnswered stayed true, a reused dialog would silently refuse every refresh. The platform calls onStart each time a dismissed dialog is shown, so I override it to clear the flag. One consequence is that a caller reusing an answered dialog has to show it first and then update it; the comment on onStart says so. Before the very first show the flag is false by default, so updates are accepted then too.

I considered using isShowing instead of a flag of my own. It would reject updates made between construction and the first show, although nothing has been answered at that point and a caller may well have newer figures by then. The flag describes the condition I actually care about, a tap on one of the two buttons. Closing with the back key calls neither listener method and leaves the flag unset; an update after that changes text on a closed dialog, which does no harm because no order was confirmed.

Take a dialog built with price "10.00" and quantity "1000". Under the present code the price view keeps "10.00" for the life of the object, even if the quote moves to "10.02" a second later. Under the new code, updateFigures with "10.02", "1000", a new cash string and new fees returns true, the price view reads "10.02", and getPrice returns "10.02". If the user then taps order and another update arrives with "10.05", it returns false and getPrice still returns "10.02", which is the price the user saw.

For the fees alone, suppose the dialog opens with a fee object whose levy cannot be parsed, so that the fallback 0.0 is formatted for that view. Today that figure stays until the dialog is gone. With the change, passing a fee object whose levy is "1.5" to updateCommissionFee redraws the four fee views, and levy is now formatted from 1.5, while price, quantity and cash are not touched.

There are limits I prefer to document rather than hide. The fee object is dereferenced whenever the fees are drawn, just as it is at construction, so it must be non-null in updates as well. The methods set text on views, so they belong on the main thread like any other view work. The dialog also does not flag a changed figure to the user; a caller that moves the price often should think about how that feels, but a highlight would be a separate design decision.

A test should pin down that a dialog which is never updated shows the same texts as before, and that updateFigures changes all the figure views and both getters. It should check that each narrower method changes only its own part, that updates after either button return false and leave the getters alone, and that an update is accepted again once the dialog has been shown anew. A further case worth having is a listener that reads getPrice inside onClickOrder, because that is the moment at which the value has to be right.

@@ -2,7 +2,9 @@
  * Shows a modal summary of a stock order before it is sent: account, price type, market, side,
  * code, name, quantity, price, four fee items and a preference-cash amount. The constructor stores
  * every value, removes the window title, clears the background, inflates the layout and fills the
- * views. All data must therefore be supplied at construction, and nothing refreshes it afterwards.
+ * views. All data must therefore be supplied at construction. Price, quantity, fees and preference
+ * cash can be replaced afterwards through the update methods, until the user taps a button; the
+ * account, price type, market, side and stock stay as constructed.
  * Tapping order or cancel first dismisses the dialog and then calls the matching method on the
  * caller's OrderActionListener, which does the real work.
  */
@@ -30,10 +32,19 @@
     private String mOrderType;
     private String mStockCode;
     private String mStockName;
+
+    // These four are the figures of the order. Unlike the values above, they can be replaced while
+    // the dialog is open.
     private String mPrice;
     private DHI_OrderCommissionFee mCommssion;
     private String mNumber;
     private String mPreferenceCash;
+
+    /**
+     * True from a tap on order or cancel until the dialog is shown again. The figures are frozen
+     * during that time.
+     */
+    private boolean mAnswered;
 
     /**
      * These are side codes supplied by the caller. Only ORDER_TYPE_BUY is compared against, so any
@@ -110,6 +121,82 @@
         setViews();
         setListeners();
         initData();
+    }
+
+    /**
+     * Each show asks the user anew, so the figures can be replaced again from here on. A caller
+     * that reuses an answered dialog has to show it first and update it afterwards.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Replaces price, quantity, preference cash and fees together, so that the amounts on screen
+     * belong to one calculation. Call it on the main thread. As in the constructor, commssion must
+     * be non-null.
+     *
+     * @return true if the new figures are taken over, false if the user has already tapped a
+     *         button and they are ignored
+     */
+    public boolean updateFigures(String price, String number, String preferenceCash,
+            DHI_OrderCommissionFee commssion) {
+        if (mAnswered) {
+            return false;
+        }
+
+        mPrice = price;
+        mNumber = number;
+        mPreferenceCash = preferenceCash;
+        mCommssion = commssion;
+
+        showPriceAndNumber();
+        showCommissionFee();
+        showPreferenceCash();
+        return true;
+    }
+
+    /**
+     * Replaces only the four fee items, for fees that arrive after the dialog is built. The same
+     * rules as for updateFigures apply.
+     */
+    public boolean updateCommissionFee(DHI_OrderCommissionFee commssion) {
+        if (mAnswered) {
+            return false;
+        }
+
+        mCommssion = commssion;
+        showCommissionFee();
+        return true;
+    }
+
+    /**
+     * Replaces only the preference cash. The same rules as for updateFigures apply.
+     */
+    public boolean updatePreferenceCash(String preferenceCash) {
+        if (mAnswered) {
+            return false;
+        }
+
+        mPreferenceCash = preferenceCash;
+        showPreferenceCash();
+        return true;
+    }
+
+    /**
+     * Returns the price on display or, after a tap on order, the price the user confirmed.
+     */
+    public String getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Returns the quantity on display or, after a tap on order, the quantity the user confirmed.
+     */
+    public String getNumber() {
+        return mNumber;
     }
 
     @Override
@@ -191,15 +278,28 @@
         mTvOrderType.setText(mOrderTypeName);
         mTvStockCode.setText(mStockCode);
         mTvStockName.setText(mStockName);
+
+        // The update methods use the same three calls, so a refreshed figure looks like a first one.
+        showPriceAndNumber();
+        showCommissionFee();
+        showPreferenceCash();
+    }
+
+    private void showPriceAndNumber() {
         mTvPrice.setText(mPrice);
+        mTvNumber.setText(mNumber);
+    }
+
+    private void showCommissionFee() {
         // Each fee string goes through getDouble with a fallback of 0.0 and then decimalFormat
         // with a precision argument of 2.
         mTvCcsass.setText(NumberUtil.decimalFormat(NumberUtil.getDouble(mCommssion.ccass, 0.0), 2));
         mTvCommission.setText(NumberUtil.decimalFormat(NumberUtil.getDouble(mCommssion.commission, 0.0), 2));
         mTvStampDuty.setText(NumberUtil.decimalFormat(NumberUtil.getDouble(mCommssion.stamp_duty, 0.0), 2));
         mTvLevy.setText(NumberUtil.decimalFormat(NumberUtil.getDouble(mCommssion.levy, 0.0), 2));
-        mTvNumber.setText(mNumber);
-
+    }
+
+    private void showPreferenceCash() {
         // The raw cash string is handed to the helper together with two text styles; the dialog
         // itself does no formatting.
         mTvPreferenceCash.setText(TextStyledHelper.formatFundsWithCustomStyle(
@@ -210,6 +310,10 @@
 
 
     private void execOrder() {
+        // From here on the figures are what the user confirmed, so late updates must not touch
+        // them.
+        mAnswered = true;
+
         // Dismissing first means the dialog is already closed when the listener runs, whatever the
         // listener does next.
         dismiss();
@@ -217,6 +321,7 @@
     }
 
     private void execCancel() {
+        mAnswered = true;
         dismiss();
         listener.onClickCancel();
     }
@@ -225,6 +330,9 @@
      * This is implemented by the caller, and one method runs per button tap. Closing the dialog
      * another way, such as with the back key, calls neither method, because no cancel listener is
      * set here.
+     * <p>
+     * A caller that replaces figures while the dialog is open should send the order with the values
+     * of getPrice and getNumber, since those are the ones the user saw when tapping order.
      */
     public interface OrderActionListener {
         public void onClickOrder();
